A contact with a photo URI does not get the selection icon in the picker while its photo is loading, or when the photo cannot be loaded. Contacts without a photo URI do get it. Both kinds of row should show the icon that matches the contact's selection until a photo is there, replacing any generic loading or error image, so that rows stay recognisable.

The contact row decides between its two image views purely on whether `data.details.photoUri` is null. As soon as the URI is non-null, `bind` starts the Glide request, makes `photoView` visible and sets `placeholderView` to `GONE`, without waiting for the outcome. The choice between `ic_community_contact` and `ic_navigation_payments_beneficiary_black` sits inside the `!hasPhoto` branch, so it never runs for such a contact. A URI only says that a photo should exist, not that it can be loaded, so a slow or broken photo leaves the row without the icon that tells selected and unselected contacts apart.

`PhotoLoadOptions.CONTACT_PHOTO` may already carry a loading or error image, which still has to be checked. Even if it does, the same options are applied to every contact here, so they cannot depend on `selection`. The icon therefore has to be chosen per row. I move that choice above the photo handling, into `fallbackIcon`, and use it in both branches, so the rule stays in one place. In the photo branch I apply a second `RequestOptions` with `fallbackIcon` as both placeholder and error image. It comes after `CONTACT_PHOTO`, so these two images win over any set there, while the other options in `CONTACT_PHOTO` remain in force.

The alternative would be to keep `placeholderView` visible and swap the two views from a Glide request listener. That needs callbacks that change visibility later, on a row that may since have been bound to another contact. Glide already ties the placeholder and error images to the request for `photoView`, so the visibility code can stay as it is. Two separate `apply` calls also avoid touching `CONTACT_PHOTO`, which other screens probably share.

Take a contact whose `selection?.isSelected` is true and whose photo URI points to a missing image. Today `placeholderView` is hidden, and `photoView` shows at best whatever generic image `CONTACT_PHOTO` supplies. With the new lines `photoView` shows `ic_community_contact` during the load and after it fails. If the same contact has a null `selection`, the comparison with `true` is false and `photoView` shows `ic_navigation_payments_beneficiary_black`. A null `photoUri` still skips the `let` block, and `placeholderView` gets the same icon as today. A photo that loads properly replaces the icon in `photoView`.

A test should bind a contact with an unloadable URI once selected and once with a null selection, and check that `photoView` ends up with the matching drawable while `placeholderView` stays `GONE`. It should also bind a contact without a URI, to pin the existing icon choice. One thing to check on a device is the look of the icon inside `photoView`: Glide does not apply transformations to placeholder and error drawables, and the scale type of `photoView` may differ from that of `placeholderView`.

@@ -13,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import hr.telleza.android.jimba.mUCI.si.R
 
 class ContactPickerAdapter constructor(
@@ -94,25 +95,29 @@
         binding.run {
           bindContact(data)
           setSelectionListener(listener)
-          // With a photo URI, Glide loads it into photoView, the placeholder is hidden and
+          // The icon follows selection: isSelected true gives the community icon, while false or
+          // a null selection gives the beneficiary icon. It stands in wherever no photo is shown.
+          val fallbackIcon = if (data.details.selection?.isSelected == true) {
+            R.drawable.ic_community_contact
+          } else {
+            R.drawable.ic_navigation_payments_beneficiary_black
+          }
+          // With a photo URI, Glide loads it into photoView, placeholderView is hidden and
           // hasPhoto becomes true. With a null URI the let block is skipped and hasPhoto is false.
           val hasPhoto = data.details.photoUri?.let {
+            // The second apply comes last so that the row's own icon is what photoView shows while
+            // the photo loads and after a failed load.
             Glide.with(binding.rootView.context)
                 .load(it)
                 .apply(PhotoLoadOptions.CONTACT_PHOTO)
+                .apply(RequestOptions().placeholder(fallbackIcon).error(fallbackIcon))
                 .into(photoView)
             binding.photoView.visibility = View.VISIBLE
             binding.placeholderView.visibility = View.GONE
             true
           } ?: false
           if (!hasPhoto) {
-            // The icon follows selection: isSelected true gives the community icon, while false or
-            // a null selection gives the beneficiary icon.
-            placeholderView.setImageResource(
-              if (data.details.selection?.isSelected == true)
-                R.drawable.ic_community_contact
-              else
-                R.drawable.ic_navigation_payments_beneficiary_black)
+            placeholderView.setImageResource(fallbackIcon)
             binding.photoView.visibility = View.GONE
             binding.placeholderView.visibility = View.VISIBLE
           }
